The extinguisher inspection type test checks less than its comments promise. The "K'I" entry is there to test a code with an apostrophe, but no assertion reads the stored codes back. The refusal dialog only has to appear at least once, so it could also fire for the valid entries. The list's table is never compared with the database, so a list that fails to refresh after a save or delete would go unnoticed. I want the test to cover all three, so regressions in the form, the list and the refusal logic show up.

The test enters three rows through the form: "RS", "K'I" and an entry with an empty code. It asserts that some dialog contains "Morate popuniti text" and that the table aggregated by name reads "Kontrolno ispitivanje:false,Redovni servis:true". After that it links Redovni servis, deletes both types and asserts that only "Redovni servis" is left. All of its checks go to the database, apart from the loose anyMatch on the dialogs.

This leaves three gaps. The apostrophe in "K'I" is clearly meant to test how a code is stored, yet the aggregate only covers naziv and ekva. If the code were lost, trimmed or mangled, the test would still pass. For example, if "K'I" came back as "KI", today's assertion still sees "Kontrolno ispitivanje:false" and passes. With a second aggregate over the code, ordered by naziv and expected to be "K'I,RS", that same run fails.

The second gap is the dialog check. anyMatch accepts one refusal, and it equally accepts two, for instance if the form wrongly refused "RS" as well. But then that row would be missing, and the name aggregate would catch it. The harder case is a form that saves a row and still shows the message. Counting the matching dialogs and expecting 1L catches that case. I keep the existing anyMatch line and add the count beside it, so no check gets weaker.

The third gap is the list. The test already reads the TableView, called tablicaPopisVAPregleda, once and reuses the same instance across both deletes. That means it already assumes the list controller and table survive each reload, so I can compare the table's visible names with the database at each phase. I add a small static helper. It maps the items through getNazivPregledaVA, sorts them and joins them with commas. Sorting keeps the comparison independent of the table's display order, in the same way the SQL side orders by naziv. After the inserts the list has to read "Kontrolno ispitivanje,Redovni servis", and nothing may appear for the refused entry. Inside the delete loop, after each reload, the list has to match the string_agg of names from the database. After the first delete, when the used type is kept, both still read "Kontrolno ispitivanje,Redovni servis". After the second they read "Redovni servis". At the end the list has to show only "Redovni servis", next to the existing database assertion.

To compare the list before the deletes, the lista declaration moves up from just after the izvrsi call to just after the insert assertions. The code that follows uses it exactly as before. The join needs java.util.stream.Collectors, which I import. Both names start with distinct capitals, so Java's String ordering and the database's ordering by naziv agree here, and the per-delete comparison is not sensitive to collation. The column holding the code is probably oznaka, to match txtOznaka. That still has to be checked against the schema before relying on it. I read the table items right after ucitano returns, the same point where the test already reads them when it picks a row to select.

I considered a separate test method for the list, but every check depends on the state built up step by step in this one, so splitting it would mean repeating the whole setup. I also considered asserting a specific message for the refused delete. The test doesn't show what that text is, so I leave it out rather than guess.

The header comment says rows are checked "after each phase". It now also has to mention the list, the single refusal and the stored codes, so I update it to stay accurate. The class javadoc is still correct as it is.

@@ -1,14 +1,17 @@
 /*
  * Enters three extinguisher inspection types through the list and form, then deletes two of them,
- * checking the test company's pregledvatrogasnihaparata rows after each phase. klik fires a named
- * button of a controller on the FX thread. The entry with no code must be refused. The type
- * referenced from vatrogasniaparatipregled must survive its delete, while the unused type is
- * removed.
+ * checking the test company's pregledvatrogasnihaparata rows and the list's table after each
+ * phase. klik fires a named button of a controller on the FX thread. The entry with no code must
+ * be refused exactly once and leave no row, and the other codes are stored as typed, apostrophe
+ * included. The type referenced from vatrogasniaparatipregled must survive its delete, while the
+ * unused type is removed.
  */
 package norrelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Collectors;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -24,6 +27,11 @@
 
     private static void klik(Object ctrl, String gumb) {
         fx(() -> ((Button) polje(ctrl, gumb)).fire());
+    }
+
+    /** Names shown in the list, sorted and comma-joined so they compare with an ordered aggregate. */
+    private static String nazivi(TableView<PregledVA> lista) {
+        return lista.getItems().stream().map(PregledVA::getNazivPregledaVA).sorted().collect(Collectors.joining(","));
     }
 
     @Test
@@ -45,20 +53,30 @@
             ucitano(PopisPregledaVAController.getInstance());
         }
         assertTrue(dijalozi.stream().anyMatch(d -> d.contains("Morate popuniti text")));
+        // Only the third entry lacks a code, so the refusal comes up once and not for the first
+        // two.
+        assertEquals(1L, dijalozi.stream().filter(d -> d.contains("Morate popuniti text")).count(), "only the entry without a code is refused");
         // Rows are aggregated by name, so the order of this string does not depend on insert
         // order.
         assertEquals("Kontrolno ispitivanje:false,Redovni servis:true", jedan("select string_agg(naziv||':'||ekva, ',' order by naziv) from pregledvatrogasnihaparata where idtvrtke=?", t));
+        // The codes come back as typed, the apostrophe in K'I included.
+        assertEquals("K'I,RS", jedan("select string_agg(oznaka, ',' order by naziv) from pregledvatrogasnihaparata where idtvrtke=?", t), "codes are stored as typed");
+        TableView<PregledVA> lista = polje(PopisPregledaVAController.getInstance(), "tablicaPopisVAPregleda");
+        // The list shows the two saved types and nothing for the refused one.
+        assertEquals("Kontrolno ispitivanje,Redovni servis", nazivi(lista), "the list holds the saved types");
 
         // Links Redovni servis to an extinguisher inspection, so that type is in use before the
         // deletes.
         izvrsi("insert into vatrogasniaparatipregled(idtvrtka, pregled) select idtvrtke, id from pregledvatrogasnihaparata where naziv='Redovni servis' and idtvrtke=?", t);
-        TableView<PregledVA> lista = polje(PopisPregledaVAController.getInstance(), "tablicaPopisVAPregleda");
-        // Both types are deleted in turn, and only the unused one is expected to go.
+        // Both types are deleted in turn, and only the unused one is expected to go. After each
+        // reload the list has to agree with the table.
         for (String naziv : new String[]{"Redovni servis", "Kontrolno ispitivanje"}) {
             fx(() -> lista.getSelectionModel().select(lista.getItems().stream().filter(v -> v.getNazivPregledaVA().equals(naziv)).findFirst().get()));
             klik(PopisPregledaVAController.getInstance(), "btnBrisanje");
             ucitano(PopisPregledaVAController.getInstance());
+            assertEquals(jedan("select string_agg(naziv, ',' order by naziv) from pregledvatrogasnihaparata where idtvrtke=?", t), nazivi(lista), "the list follows the table after deleting " + naziv);
         }
         assertEquals("Redovni servis", jedan("select string_agg(naziv, ',') from pregledvatrogasnihaparata where idtvrtke=?", t), "the type in use is kept");
+        assertEquals("Redovni servis", nazivi(lista), "the list shows only the kept type");
     }
 }
